Several of the push helpers report a real failure the same way they report an ordinary result, so callers cannot tell the two apart. The text hash gives null both for null text and for a platform that cannot hash. The report builder can return a report with no type at all, and it turns a build failure into the same null that means "nothing to report". Storing a count gives no sign that the write failed. Each of these failures should be visible and explained, while the normal results stay exactly as they are.

Right now `digest` wraps everything in a single `catch (Exception e)` and returns null. The comment even says so: any failure, null text included, gives null. That joins two very different cases. Null text is a caller's input and has a fair answer, null. A missing MD5 algorithm or missing UTF-8 support breaks what the platform promises, and it should never pass quietly as "no hash". The session code builds its id with `JsonPacker.digest(localStringBuilder.toString())`, so it always passes non-null text. If the platform fails, a null session id would move on into whatever comes next without any sign of why.

I want to keep the null-text contract, because it is documented and cheap, and check for it up front. Then I catch only the two checked exceptions the body can really throw, `NoSuchAlgorithmException` from `MessageDigest.getInstance` and `UnsupportedEncodingException` from `getBytes("UTF-8")`. Each one gets rethrown as an `IllegalStateException` that names what is missing and keeps the cause. I don't want a new checked exception, because every caller would have to change for a case no real Android device hits. Logging and returning null would still leave the session code with a null id. The formatting line and its comment about signum 1 and `%032x` stay as they are. They just move out of the try, since they cannot fail.

`pack` has two weaknesses. The first and more real one is the type. `JSONObject.put` with a null value does not fail. It removes the key. So `pack(null, [1])` today returns `{"content":[1]}`, a report with no type that the receiving side cannot sort. The second is the `catch (JSONException e)` that returns null. Null is also what the method returns for an empty or missing batch, and the report task probably treats null as "nothing to send". A failure to build would then be dropped as if there had been no records.

For the type I throw an `IllegalArgumentException` saying the report type must not be null. I put this check after the empty-records check. That way an empty or null batch still gives null no matter what the type is, and no caller that sends empty batches sees anything new. For the JSON failure I throw an `IllegalStateException` with the record count and the type in the message. In practice `put` only throws here for a null key or a non-finite number, and neither can happen with the fixed keys and a `JSONArray` value. So this path is defensive, but if it ever fires it should say so and not pose as an empty batch. The comment about `{"type":"x","content":[1]}` stays true and stays put.

For `putInt`, `commit()` already returns whether the preferences file was written, and the method throws that away. The comment says commit blocks until the value is written, but it never says what happens when the write fails. The activity tracker stores the paused and current activity state through this method, and it has no way to learn that the state never reached disk. I change the return type from `void` to `boolean` and return the commit result. I also add to the comment that false means the file write failed. I don't claim the old value is still there, because the in-memory copy is updated before the disk write. The tracker's calls are plain statements, so they still compile and behave the same. They can now check the result if they want.

I thought about also throwing from `putInt` on a failed commit. But a count that fails to persist is not worth crashing a lifecycle callback for. Returning the flag is the lighter and more honest fix, and it matches the style of the other helpers here, which answer with a value. I also thought about handling a blank class name in `hasComponent`, or the empty fallback intent in `buildOpenIntent`. Both are documented choices with callers that rely on them, though, and touching them would change behavior the task does not ask about.

The import list has to gain `java.io.UnsupportedEncodingException` and `java.security.NoSuchAlgorithmException`, since the narrowed catches name them. Nothing else outside these methods changes. The class header comment still describes the file correctly.

Some concrete values under the old and new code. `digest("abc")` gives "900150983cd24fb0d6963f7d28e17f72" in both. `digest(null)` gives null in both. On a platform without MD5, the old code gives null and the new code throws `IllegalStateException` with the message "MD5 is not available on this platform". `pack("x", [1])` gives `{"type":"x","content":[1]}` in both. `pack(null, [1])` gives `{"content":[1]}` today and throws `IllegalArgumentException` afterwards. `pack(null, [])` gives null in both.

A test should pin down several things. `digest` still returns null for null text and still gives the 32-digit, zero-padded hex for known inputs. `pack` still returns null for a null or empty array whatever the type, rejects a null type when records are present, and keeps the exact output for a normal type. `putInt` returns true on a normal write, and the value reads back through `getSharedPreferences` with the same store name. The platform-failure paths in `digest` cannot easily be forced on a device, so I only check them by reading them over.

Callers will notice three things. `digest` and `pack` can now throw unchecked exceptions where they used to return null. `pack` rejects a null type for a non-empty batch. `putInt` now returns the commit result.

@@ -15,8 +15,10 @@
 import cn.jpush.android.service.PushReceiver;
 import cn.jpush.android.service.PushService;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,39 +89,59 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	/** MD5 of the text, in hex. */
+	/**
+	 * MD5 of the text, in hex; null when the text is null. A platform without MD5 or UTF-8 breaks
+	 * what every Android device guarantees, so that is thrown rather than hidden as null.
+	 */
 	public static String digest(String text) {
-		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			// Signum 1 reads the 16 bytes as a positive number, and %032x pads with leading zeros
-			// to 32 hex digits, so a digest starting with byte 0x0a keeps its leading 0.
-			return String.format("%032x", new BigInteger(1, md5));
-		} catch (Exception e) {
-			// Any failure, null text included, gives null.
+		if (text == null) {
 			return null;
 		}
+		byte[] md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available on this platform", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported on this platform", e);
+		}
+		// Signum 1 reads the 16 bytes as a positive number, and %032x pads with leading zeros
+		// to 32 hex digits, so a digest starting with byte 0x0a keeps its leading 0.
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 
-	/** A report of the given type over the records; null when there are none. */
+	/**
+	 * A report of the given type over the records; null when there are none. A missing type or a
+	 * failure to build the report is thrown, so it cannot pass for an empty batch.
+	 */
 	public static JSONObject pack(String type, JSONArray records) {
 		if (records == null || records.length() == 0) {
 			return null;
 		}
+		if (type == null) {
+			// JSONObject.put drops a key whose value is null, which would send a report without
+			// a type.
+			throw new IllegalArgumentException("report type must not be null");
+		}
+		JSONObject json = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
 			json.put("type", type);
 			// The array goes in as it is; for example, type "x" with [1] gives
 			// {"type":"x","content":[1]}.
 			json.put("content", records);
-			return json;
 		} catch (JSONException e) {
-			return null;
+			throw new IllegalStateException("could not pack " + records.length() + " records of type " + type, e);
 		}
+		return json;
 	}
 
-	/** Keeps a count under the key in the named store. */
-	public static void putInt(Context context, String store, String key, int value) {
-		// store is the name of the preferences file; commit blocks until the value is written.
-		context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	/**
+	 * Keeps a count under the key in the named store. Returns true when the value was written to
+	 * the preferences file, false when writing the file failed.
+	 */
+	public static boolean putInt(Context context, String store, String key, int value) {
+		// store is the name of the preferences file; commit blocks until the value is written and
+		// reports whether the write succeeded.
+		return context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 }
